The Razorpay order observer starts checkout with whatever id and API key come back from order creation. An order whose id or API key is empty still gets stored on the activity and opens checkout, which cannot succeed. A missing id only ends in the cancelled result by accident, through an exception. An incomplete order should be refused outright: log a clear reason, leave the activity's order id untouched, and set the cancelled result. The success path also rereads the same order data five times, which makes it harder to follow and change.

On a SUCCESS status, onChanged reads resource.getData() five separate times. Each read is cast to PaymentOrderModel and passed through Objects.requireNonNull. Then it logs the id, assigns it to activity.orderId, and calls PaymentOptionsActivity.startRazorpayPayment with the id, the API key and the amount from getOrderDetails(). The only thing that stops checkout is an exception inside the try. Any exception falls through to setResult(0), which is RESULT_CANCELED.

That means the order's contents are never checked. Take an order whose details come back with an id of "" and a valid API key. Today, Log.e("Razorpay order", "") runs, orderId becomes "", and checkout starts with an empty order id. Now take an order whose id is null. Log.e with a null message probably throws inside the Android logger, so the catch logs some generic message and the activity gets result 0. The outcome is right, but only by accident, and the log does not say why. A blank API key is worse: nothing stops it at all.

I want the success path to read the order once and check the two fields that checkout cannot do without before anything happens. The order data is cast once. It is required to be non-null, with a message of its own. The order details are required the same way. The id and apiKey are pulled into locals. A small static helper, describeMissingField, returns a reason string for the first missing field, or null when both are usable. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. When the helper returns a reason, I log it under the existing "getRazorPayOrderId err" tag and do not return. Control then reaches the existing setResult(0) below the if, the same place the ERROR status and the exceptions already end up. When both fields are present, the code does what it does today, in the same order: log the id, store orderId, start checkout, return.

I considered simply adding more Objects.requireNonNull calls so that a blank field would throw into the existing catch. That reuses the error path, but it uses exceptions for expected bad data, and requireNonNull cannot catch an empty string anyway. I also considered validating inside PaymentOptionsActivity.startRazorpayPayment. That method lives elsewhere, and the problem is that orderId gets assigned before checkout starts. The check has to come before that assignment, and that assignment is in this observer.

I am deliberately leaving the amount unchecked. It goes to startRazorpayPayment exactly as before, straight from getOrderDetails().getAmount(). Its type is not something I want to guess a rule for here, and the task concerns the id and the key. getOrderDetails() is still called a few times after the null check. It is probably a plain getter on the model, so repeated calls are harmless.

Under the new lines, the empty-id example logs "Razorpay order has no id" and sets result 0. activity.orderId keeps whatever value it had, and checkout never opens. The null-id case gives the same result, now for a stated reason rather than through the logger throwing. A valid id with a blank API key logs "Razorpay order has no API key" and cancels. A complete order behaves exactly as today. A null data object or null order details still ends in the catch, but the logged message now names which one was missing instead of a bare null-pointer message.

Callers see two differences. An incomplete order no longer opens checkout. activity.orderId is no longer overwritten with a blank value when the order is refused. The constructor, the generic signature and the observe(this, RazorpayOrderObserver(this)) call in the activity are unaffected. LOADING still does nothing after dismissing the dialogs, and ERROR still goes straight to setResult(0). The class header comment describes the success path step by step, so it needs to mention the new check, or it will claim that every SUCCESS starts checkout.

A test should feed SUCCESS resources whose order details have an empty id, a whitespace-only id, a null id and a blank API key. For each it should assert that startRazorpayPayment is not reached, orderId is unchanged and the result is 0. It should also pin down that a complete order still stores the id and starts checkout, and returns without calling setResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation Resource for a Razorpay payment. Every update first dismisses the
- * loading dialogs. On SUCCESS it logs the order id, stores it on the activity and starts the
- * Razorpay checkout with that id, the order's API key and its amount. An error status, or any
- * exception while reading the order, leaves a cancelled result instead.
+ * loading dialogs. On SUCCESS it reads the order once and checks that it carries an id and an
+ * API key; only then does it log the order id, store it on the activity and start the Razorpay
+ * checkout with that id, the order's API key and its amount. An error status, an order missing
+ * its id or API key, or any exception while reading the order, leaves a cancelled result instead.
  */
 package d0.g.a.s.payment;
 
@@ -33,31 +34,27 @@
             if (resource.getStatus() == Status.SUCCESS) {
                 try {
                     PaymentOrderModel data = (PaymentOrderModel) resource.getData();
-                    // Every read of getData() is null-checked; a null here throws, and the catch
-                    // then leads to result 0.
-                    Objects.requireNonNull(data);
-                    Log.e("Razorpay order", data.getOrderDetails().getId());
-                    PaymentOptionsActivity paymentOptionsActivity = this.activity;
-                    PaymentOrderModel data2 = (PaymentOrderModel) resource.getData();
-                    Objects.requireNonNull(data2);
-                    // The id is kept on the activity as orderId before checkout starts.
-                    paymentOptionsActivity.orderId = data2.getOrderDetails().getId();
-                    PaymentOptionsActivity paymentOptionsActivity2 = this.activity;
-                    PaymentOrderModel data3 = (PaymentOrderModel) resource.getData();
-                    Objects.requireNonNull(data3);
-                    String id = data3.getOrderDetails().getId();
-                    PaymentOrderModel data4 = (PaymentOrderModel) resource.getData();
-                    Objects.requireNonNull(data4);
-                    String apiKey = data4.getOrderDetails().getApiKey();
-                    PaymentOrderModel data5 = (PaymentOrderModel) resource.getData();
-                    Objects.requireNonNull(data5);
-                    // The id, API key and amount all come from the same order details. If those
-                    // details are null, the call throws inside the try and the path ends in the
-                    // cancelled result.
-                    PaymentOptionsActivity.startRazorpayPayment(paymentOptionsActivity2, id, apiKey, data5.getOrderDetails().getAmount());
-                    // Returning here skips the cancelled result that the error paths fall through
-                    // to.
-                    return;
+                    // The data is read once; a null here or null order details throw, and the
+                    // catch then leads to result 0.
+                    Objects.requireNonNull(data, "Razorpay order has no data");
+                    Objects.requireNonNull(data.getOrderDetails(), "Razorpay order has no details");
+                    String id = data.getOrderDetails().getId();
+                    String apiKey = data.getOrderDetails().getApiKey();
+                    // An order without an id or API key cannot open checkout. It is refused
+                    // before anything is stored on the activity and falls through to result 0.
+                    String problem = describeMissingField(id, apiKey);
+                    if (problem != null) {
+                        Log.e("getRazorPayOrderId err", problem);
+                    } else {
+                        Log.e("Razorpay order", id);
+                        // The id is kept on the activity as orderId before checkout starts.
+                        this.activity.orderId = id;
+                        // The id, API key and amount all come from the same order details.
+                        PaymentOptionsActivity.startRazorpayPayment(this.activity, id, apiKey, data.getOrderDetails().getAmount());
+                        // Returning here skips the cancelled result that the error paths fall
+                        // through to.
+                        return;
+                    }
                 } catch (Exception e) {
                     String message = String.valueOf(e.getMessage());
                     // An exception with no message is logged as "null", so setResult(0) is
@@ -70,4 +67,19 @@
             this.activity.setResult(0);
         }
     }
+
+    // Returns why the order cannot start checkout, or null when both fields are usable.
+    private static String describeMissingField(String id, String apiKey) {
+        if (isBlank(id)) {
+            return "Razorpay order has no id";
+        }
+        if (isBlank(apiKey)) {
+            return "Razorpay order has no API key";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
